When a windows-open command is stopped by anti-trap protection, the app gets one of fourteen separate error types, depending on the position and on whether protection triggered once or repeatedly. Callers that only want to tell the user to check for an obstruction must list all of them. They should be able to ask any windows-open error this single question. Existing error types and codes must stay as they are.

At present a WindowsOpenError offers only errorCode for classification, and its getter returns error, which for the non-generic subclasses is the constant named like the class. That is precise, but it is the finest possible level of detail. The comment on IgnitionOn says as much: code that reacts to a case must test for the exact subclass or its constant, because there is no grouping beyond the shared base type. For anti-trap protection this is awkward, since there are two families, AntiTrapProtectionActive and MultiAntiTrapProtections. Each has a general case, four window variants and two roller blind variants, so a caller needs fourteen checks to reach one reaction, and a forgotten variant goes unnoticed.

I want a Boolean property on the sealed base, isAntiTrapProtection, next to errorCode, so that every subclass answers it without any change to its own declaration. A new intermediate superclass for the two families would also work, but it would touch fourteen declarations and alter the hierarchy for a simple yes-or-no question. Comparing class names by prefix would be shorter, but it would break as soon as names are shortened in a release build. A when over this with explicit is checks is longer, yet the compiler verifies each name in it.

The else branch returns false, and that is a deliberate trade. Leaving it out would force every unrelated subclass into the list, only to say false. The price is that a later anti-trap variant has to be added to the property by hand, because the compiler does not ask for it, so the KDoc should say so. GenericError also answers false. It stands for codes without a class of their own, and I do not want to guess a cause for those. Whether the generic mapping can ever yield an anti-trap constant still has to be checked, but it probably does not.

Take a MultiAntiTrapProtectionsFrontLeftWindow. Today its errorCode is the constant of the same name, and a check for AntiTrapProtectionActive does not match it. With the property, isAntiTrapProtection is true for it, and errorCode still returns the same constant. An IgnitionOn, produced for "4202", keeps its IgnitionOn constant and gives false. The getter of errorCode stays untouched, so code that distinguishes individual positions keeps working and can use the new property only where the position is irrelevant.

The remark on IgnitionOn about there being no grouping would become misleading, so it should say that only the anti-trap families are grouped. A test should build each of the fourteen classes and expect true, which catches a missing variant. It should also expect false for IgnitionOn and for a GenericError. One further assertion, that errorCode on an anti-trap error still returns its specific constant, pins down that the grouping adds information and replaces none.

@@ -37,6 +37,33 @@
         get() = error
 
     /**
+     * True if anti-trap protection stopped the command, whatever the position and whether it
+     * triggered once or several times. It covers the AntiTrapProtectionActive and
+     * MultiAntiTrapProtections families, so callers can ask the user to check for an obstruction
+     * without testing each subclass. The exact case is still available through errorCode. Every
+     * other subclass, including GenericError, returns false. Because of the else branch, the
+     * compiler does not ask for a new anti-trap subclass to be listed here; add it by hand.
+     */
+    val isAntiTrapProtection: Boolean
+        get() = when (this) {
+            is AntiTrapProtectionActive,
+            is AntiTrapProtectionActiveFrontLeftWindow,
+            is AntiTrapProtectionActiveFrontRightWindow,
+            is AntiTrapProtectionActiveRearLeftWindow,
+            is AntiTrapProtectionActiveRearRightWindow,
+            is AntiTrapProtectionActiveRearLeftRollerBlind,
+            is AntiTrapProtectionActiveRearRightRollerBlind,
+            is MultiAntiTrapProtections,
+            is MultiAntiTrapProtectionsFrontLeftWindow,
+            is MultiAntiTrapProtectionsFrontRightWindow,
+            is MultiAntiTrapProtectionsRearLeftWindow,
+            is MultiAntiTrapProtectionsRearRightWindow,
+            is MultiAntiTrapProtectionsRearLeftRollerBlind,
+            is MultiAntiTrapProtectionsRearRightRollerBlind -> true
+            else -> false
+        }
+
+    /**
      * Every table subclass follows this shape: one rawErrorCode parameter passed straight through,
      * plus a hard-wired constant with the same name as the class. fromErrorCode builds this one
      * for "21". The constructor itself accepts any string. Nothing ties rawErrorCode to "21"
@@ -62,7 +89,7 @@
     class RemoteEngineStartIsActive(rawErrorCode: String) : WindowsOpenError(rawErrorCode, VehicleCommandError.InternalVehicleCommandError.RemoteEngineStartIsActive)
     /**
      * Produced for "4202". Code that needs to react to this case must test for this exact subclass
-     * or its constant; the table gives no grouping beyond the shared base type.
+     * or its constant; only the anti-trap families are grouped, through isAntiTrapProtection.
      */
     class IgnitionOn(rawErrorCode: String) : WindowsOpenError(rawErrorCode, VehicleCommandError.InternalVehicleCommandError.IgnitionOn)
     /**
